The customer address block on the credit memo screen spreads one address over separate fields for name, two address lines, city, state, zip and country. Anyone who needs that address in a letter or an e-mail has to copy it field by field and rebuild the lines by hand.

Let Ctrl+Shift+C, pressed while the focus is inside the panel, put the whole address on the clipboard as plain text laid out like a mailing label. Empty parts should leave no blank lines or stray punctuation. With no address shown, the clipboard stays as it is. If the clipboard is unavailable, beep.

The panel shows one customer's address, but only as a set of separate components. The opening comment lists what it holds: an ID browser, the name, two address lines, city, state, zip and country. Nothing in that description treats the address as a whole, and what the panel offers afterwards is setTitle, which only deals with the border. A user who wants the address as text has to collect up to seven pieces one at a time.

The pieces also do not sit on screen the way they sit on an envelope. The panel pairs city with state and country with zip, which suits a form but not a label, where state and zip follow the city and the country comes last. Simply reading the fields in the order they are added would therefore give a wrong address. The text has to be composed on purpose, and this panel is the one place that knows which field means what.

I want a key rather than a button or a popup menu. A visible control would take room in a tight layout and would need a caption, and the captions here come from a resource bundle through AccountingUtil.getString. A key that is missing from that bundle could fail or show up raw, and I would have to check how it behaves. A shortcut needs no text and leaves the layout exactly as it is.

Plain Ctrl+C is not free, because text fields use it for their own selection and taking it over would break copying a single value. Ctrl+Shift+C is close enough to remember and is probably unbound in the components inside the panel. I build the keystroke with CTRL_DOWN_MASK and SHIFT_DOWN_MASK instead of asking the toolkit for the platform's menu modifier, since that query fails without a display and would make constructing the panel depend on one. The price is that Mac users press Control, not Command.

The binding goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way one registration covers every child, including those inside the nested helper panels, and the panel does not need focus itself. The alternative, WHEN_IN_FOCUSED_WINDOW, would react anywhere in the window, and if a screen shows two of these panels it would be unclear which address gets copied. Display fields may well refuse focus, in which case the ID browser is the natural place to press the key from. It still has to be checked that the browser does not consume the combination.

For composing the text, one small join helper does all the work: it trims both sides, returns the other side when one is empty, and puts the separator between them only when both have content. State and zip are joined with a space, the city is joined to that with a comma and a space, and the finished lines are joined with a newline. Because each level uses the same rule, no case needs its own cleanup of leading commas or empty lines.

Take a customer with the name "Sample Customer", the first address line "12 Main Street", an empty second line, the city "Springfield", the state "IL", the zip "62701" and the country "USA". Today Ctrl+Shift+C has no binding on the panel, and those values exist only field by field. With the new code the clipboard receives four lines: "Sample Customer", "12 Main Street", "Springfield, IL 62701" and "USA". The empty second address line leaves no gap.

A patchier record shows why the join rule matters. With only the city "Springfield" and the zip "62701" filled in, the state and zip step gives "62701", the city step gives "Springfield, 62701", and every other line drops out, so the result is that single line. If the city is missing too, the zip stands alone with no comma in front of it. A field that holds only spaces counts as empty, because the trim comes before the length test.

When nothing is shown, the composed text is the empty string, and I return before touching the clipboard. Overwriting whatever the user copied earlier with nothing would be a nasty surprise from a key pressed at the wrong moment. I leave the customer ID out of the text altogether: it is an internal reference, not part of a postal address, and it belongs to the browser component rather than to a plain field.

The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. Letting that escape from a key press would end up in whatever general error handling the event thread has, which is out of proportion for a copy that can simply be tried again. I catch just that exception and beep, so the user knows the old clipboard content is still there. The toolkit comes from the component's own getToolkit, so no further import is needed for it.

Existing callers should notice nothing else. The constructor and setTitle keep their signatures, setTitle still replaces the border and revalidates, and the order of the add calls does not change. The registration runs during init, before the children are added, which is safe because the input and action maps belong to the panel and not to its children. The comment at the top of the file gains a sentence on the shortcut, since nobody would find it by looking at the screen.

The composing method is package-private, so a test in the same package can set the text fields and compare the string without any clipboard. Tests should pin the full address, the missing second line, a city with a zip but no state, whitespace-only fields and the completely empty panel. One more check should look up the keystroke in the ancestor input map and confirm that it leads to an action in the action map. The clipboard itself is better tried by hand, pasting into an ordinary editor to confirm the line breaks arrive, because a shared system clipboard makes an automated test fragile.

@@ -3,6 +3,8 @@
  * lines, city, state, zip and country. init sets the label texts and adds label and field pairs to
  * a TableLayout on the panel itself. It uses nested helper panels so that city and state share one
  * row and country and zip share another. setTitle replaces the border title after construction.
+ * Ctrl+Shift+C, pressed while the focus is inside the panel, copies the address to the clipboard
+ * as plain text laid out like a mailing label.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -17,12 +19,26 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CMInvoiceUIOrganizationPane extends JPanel {
+
+    /**
+     * Copies the whole address. Plain Ctrl+C stays with the text fields, which use it for their
+     * own selection.
+     */
+    private static final KeyStroke COPY_ADDRESS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Installed on the panel itself in init. The top-level add calls alternate between a label and
@@ -98,6 +114,7 @@
         jPanel4.setLayout(borderLayout4);
         jPanel5.setLayout(borderLayout3);
         borderLayout3.setHgap(2);
+        registerCopyAddressKey();
         add(lbID, null);
         add(txtID, null);
         add(lbName, null);
@@ -126,6 +143,37 @@
     }
 
     /**
+     * Binds the copy key for the time the focus is on any component inside this panel.
+     */
+    private void registerCopyAddressKey() {
+        String actionName = "copyMailingAddress"; // NOI18N
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_ADDRESS_KEY, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyMailingAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the mailing address on the system clipboard. Without an address the clipboard keeps
+     * its content.
+     */
+    private void copyMailingAddress() {
+        String address = getMailingAddress();
+        if (address.length() == 0) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(address);
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard; the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
      * Sets the title of this panel.
      */
     public void setTitle(String title) {
@@ -133,4 +181,36 @@
         setBorder(ClientUtil.createTitleBorder(title));
         this.revalidate();
     }
+
+    /**
+     * Returns the displayed address as the lines of a mailing label, without the customer ID.
+     * Empty parts are left out together with their separators.
+     */
+    String getMailingAddress() {
+        String stateAndZip = join(txtState.getText(), " ", txtZip.getText());
+        String[] lines = {
+            txtName.getText(),
+            txtAddress.getText(),
+            txtAddress2.getText(),
+            join(txtCity.getText(), ", ", stateAndZip),
+            txtCountry.getText()
+        };
+        String address = "";
+        for (int i = 0; i < lines.length; i++) {
+            address = join(address, "\n", lines[i]);
+        }
+        return address;
+    }
+
+    /**
+     * Joins two trimmed texts, using the separator only if neither of them is empty.
+     */
+    private static String join(String left, String separator, String right) {
+        String first = left.trim();
+        String second = right.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + separator + second;
+    }
 }
